The promotion page's embedded meta block feeds two unrelated things: the share title, link, image and description, and the source counter. Today they stand or fall together. A block without share data is never counted, and a block without serial groups, or with one group lacking an id, loses both the share setup and the count. An end marker that comes before the start marker even makes the extraction throw. Each part should work from whatever the block does supply, with unusable group entries left out. Complete blocks must keep producing exactly the same share values and counter address.

The response handler looks for a start and an end marker in the HTML, cuts out the text between them, parses it as JSON and then does two jobs with it. It joins the sgId values from serialGroups and later sends them to the BUY_GROUP counter, and it copies four texts from shareData into the share setup. The two jobs share nothing except the block they come from.

The trouble is that they run in one try body with strict accessors, interleaved. First getJSONArray reads the groups, then the loop reads every sgId with getInt, then getJSONObject reads shareData, then the share setup happens, and only at the end does the counter fire. Any JSONException along the way abandons everything after it, so the order of the lines decides what is lost, not the data.

Take a block holding serialGroups with sgId 12 and 34 but no shareData, on a page opened with serialId 7. Under the present lines the loop builds "12,34" correctly, then getJSONObject("shareData") throws, and the visit is never counted although every value the counter needs is at hand. With the new lines the share step is skipped because optJSONObject gives null, and the counter is sent with uuid=12,34,7.

The opposite case is as bad. A block that has a shareData object with title "A" and link "L" but no serialGroups key fails on the very first getJSONArray call, so the title and link are never used and nothing is counted either. Afterwards the share setup receives "A", "L", an empty image and an empty description, and the counter gets uuid=7. The empty strings for absent share keys are what the present has checks already yield, and optString with one argument gives the same.

One weak entry has the same reach. If the groups are 12, an object with no sgId, and 34, getInt throws on the second entry and takes the third, the share data and the count down with it. An entry that is not an object at all is worse, because the cast to JSONObject raises a ClassCastException, which the JSONException catch does not cover. I want such entries left out, so this example gives "12,34" before serialId is appended.

For the id I read optInt with -1 as the fallback and skip that value. The class already treats -1 as the absence of an id for successId and failId, so the convention is not new here. The cost is that a group whose id really is -1 would be dropped, which I consider implausible for an identifier. Using 0, the default of optInt, would instead put a made-up id into the statistics, and that is worse than leaving one out.

An alternative would be to keep the strict calls and wrap each job in its own try and catch. That separates the two jobs, but one incomplete group would still lose every other group, and the handler would grow more nested than it already is. The opt accessors in org.json express exactly what I need: absent or wrongly typed data is an ordinary outcome. The outer parse stays strict, because text that is not a JSON object gives neither job anything to work with, and the existing JSONException catch still serves it.

I also considered merely moving the counter call above the share step. That fixes the missing shareData case, but a missing serialGroups array still loses everything, and it swaps the order in which the two effects happen for a complete block. I keep the share setup first and the counter second, so a complete page behaves as it does now.

The marker search needs attention too, since it decides whether there is any data. At present both positions are looked up from the beginning of the HTML and only compared with zero. If an end marker stands ahead of the start marker, substring gets an end smaller than its beginning and throws a StringIndexOutOfBoundsException, which is again outside the catch. Searching for the end marker from just behind the start marker removes that case, and a stray early end marker no longer hides a good block that follows it.

I leave the odd edge at position zero alone: a start marker at the very first character is ignored today, and the new check with <= 0 ignores it as well. It hardly matters for an HTML page, and altering it has nothing to do with separating the two jobs. For the end marker the check becomes a plain test for absence, because a hit can never lie before the start marker any more. Each marker text also becomes a constant, where today it is written out twice.

Joining the ids through a list and TextUtils.join takes over both the last-element test in the loop and the conditional comma before serialId. The results match for complete data: groups 12 and 34 without a serialId give "12,34", no groups with serialId 7 give "7", and neither gives an empty uuid. That last case already counts today when serialGroups is an empty array, so treating an absent array like an empty one is the consistent choice.

With shareData handed directly to setShareParams, the four fields title, link, imgUrl and desc no longer carry anything between steps, so they go. They are private, so no other class can depend on them. The setters are called in the same order with the same values. When there is no shareData object I do not call them at all, rather than passing four empty strings, because clearing whatever the share setup already holds would be a new effect that nobody needs.

CarModelFragment and CarSerialActivity both start this activity with a bundle, and nothing about that contract moves. What does shift is the statistics: visits whose block lacks share data or has incomplete groups now reach the counter, so its total may rise a little. That is a correction of undercounting, but whoever reads those figures should probably know. The class comment describes the block as feeding both uses, and I extend it to say that neither depends on the other.

Tests should feed HTML strings through the handler and check the counter address and the share values separately. The cases worth pinning are a complete block, one without shareData, one without serialGroups, one with a broken group in the middle, an end marker ahead of the start marker with and without a later one, and a block that is not JSON, where neither effect may occur. The complete block matters most, since its uuid and the order of the two effects must not move. The counter is a static call, so such a test probably needs a way to intercept it, which still has to be checked against the project's test setup.

@@ -3,7 +3,8 @@
  * the page reports through a pcaction link. loadData calls initUrl, which reads the intent extras,
  * picks analytics ids through getMofangId, builds the detail URL and requests it separately to
  * pull a JSON meta block out of the HTML. That block supplies the serial group ids for a source
- * counter, plus the title, link, image and description passed to the share setup. On a reported
+ * counter, plus the title, link, image and description passed to the share setup; each of the two
+ * uses still works when the data for the other is missing or incomplete. On a reported
  * success the override callback logs events, sets result 101 and closes the page two seconds
  * later.
  */
@@ -37,11 +38,18 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  *  团购详情 降价活动
  */
 public class PriceDiscountDetailActivity extends FullScreenWebViewActivity  {
 	private static final String TITLE = "活动详情";
+
+	// The page wraps its JSON meta block in these two tags.
+	private static final String META_START_TAG = "/*@_HTML_META_START_";
+	private static final String META_END_TAG = "_HTML_META_END_@*/";
 
 
 	/**
@@ -112,11 +120,6 @@
 		});
 	}
 
-	private String title;
-	private String link;
-	private String imgUrl;
-	private String desc;
-	
 	@Override
 	protected void initUrl() {
 		Intent it = this.getIntent();
@@ -163,46 +166,16 @@
 				String htmlString = r.getResponse();
 				if (!TextUtils.isEmpty(htmlString)) {
 					// 截取页面中的meta数据
-					if (htmlString.indexOf("/*@_HTML_META_START_") > 0 && htmlString.indexOf("_HTML_META_END_@*/") > 0) {
-						String startTag = "/*@_HTML_META_START_";
-						int startTagLength = startTag.length();
-						int startIndex = htmlString.indexOf(startTag);
-
-						String endTag = "_HTML_META_END_@*/";
-						int endIndex = htmlString.indexOf(endTag);
-						String metaString = htmlString.substring(startIndex + startTagLength, endIndex).trim();
-						JSONObject json = null;
-						String serialGroupIds = "";
+					String metaString = getMetaString(htmlString);
+					if (metaString != null) {
 						try {
-							json = new JSONObject(metaString);
-							JSONArray serialGroups = json.getJSONArray("serialGroups");
-							// Joins the sgId values with commas and no trailing comma, so 12 and
-							// 34 give "12,34" and an empty array gives "".
-							for (int i = 0; i < serialGroups.length(); i++) {
-								JSONObject obj = (JSONObject) serialGroups.get(i);
-								int id = obj.getInt("sgId");
-								if (i == serialGroups.length() - 1) {
-									serialGroupIds += id ;
-								}else{
-									serialGroupIds += id +",";
-								}
+							JSONObject json = new JSONObject(metaString);
+							// Sharing and counting are independent: neither may stop the other.
+							JSONObject shareData = json.optJSONObject("shareData");
+							if (shareData != null) {
+								setShareParams(shareData);// 分享参数
 							}
-							json = new JSONObject(metaString);
-							json = json.getJSONObject("shareData");
-							// Missing share keys become empty strings rather than null.
-							title = json.has("title") ? json.getString("title") : "";
-							link = json.has("link") ? json.getString("link") : "";
-							imgUrl = json.has("imgUrl") ? json.getString("imgUrl") : "";
-							desc = json.has("desc") ? json.getString("desc") : "";
-							setShareParams();// 分享参数
-							
-							// The uuid puts serialId after the group ids: "12,34" with serialId 7
-							// gives "12,34,7", and with no group ids it gives just "7".
-							if (TextUtils.isEmpty(serialId)) {
-								CountUtils.incCounterAsyn(Config.BUY_GROUP, url +"&uuid="+ serialGroupIds ); // 来源统计counter   
-							}else{
-								CountUtils.incCounterAsyn(Config.BUY_GROUP, url +"&uuid="+ serialGroupIds + (TextUtils.isEmpty(serialGroupIds) ? "" : ",") + serialId); // 来源统计counter   
-							}
+							countSource(json.optJSONArray("serialGroups"));
 							
 						} catch (JSONException e) {
 						
@@ -219,11 +192,50 @@
 
 	}
 
-	private void setShareParams() {
-   		setShareTitle(title);
-		setHtmlShareURL(link);
-		setShareImageUrl(imgUrl);
-		setmShareDes(desc);
+	/**
+	 * Returns the text between the meta tags, or null when the page has no complete block. The end
+	 * tag is looked for only behind the start tag.
+	 */
+	private static String getMetaString(String htmlString) {
+		int startIndex = htmlString.indexOf(META_START_TAG);
+		if (startIndex <= 0) {
+			return null;
+		}
+		int metaIndex = startIndex + META_START_TAG.length();
+		int endIndex = htmlString.indexOf(META_END_TAG, metaIndex);
+		if (endIndex < 0) {
+			return null;
+		}
+		return htmlString.substring(metaIndex, endIndex).trim();
+	}
+
+	/**
+	 * Reports the visit to the source counter. The uuid puts serialId after the group ids: "12,34"
+	 * with serialId 7 gives "12,34,7", and with no group ids it gives just "7". Entries without a
+	 * usable sgId are left out, and a missing array counts as an empty one.
+	 */
+	private void countSource(JSONArray serialGroups) {
+		List<String> ids = new ArrayList<String>();
+		int length = serialGroups == null ? 0 : serialGroups.length();
+		for (int i = 0; i < length; i++) {
+			JSONObject obj = serialGroups.optJSONObject(i);
+			int id = obj == null ? -1 : obj.optInt("sgId", -1);
+			if (id != -1) {
+				ids.add(String.valueOf(id));
+			}
+		}
+		if (!TextUtils.isEmpty(serialId)) {
+			ids.add(serialId);
+		}
+		CountUtils.incCounterAsyn(Config.BUY_GROUP, url + "&uuid=" + TextUtils.join(",", ids)); // 来源统计counter
+	}
+
+	private void setShareParams(JSONObject shareData) {
+		// Missing share keys become empty strings rather than null.
+		setShareTitle(shareData.optString("title"));
+		setHtmlShareURL(shareData.optString("link"));
+		setShareImageUrl(shareData.optString("imgUrl"));
+		setmShareDes(shareData.optString("desc"));
 	}
 
 	/**
